When content is dragged away to dismiss the screen, the layer behind it never changes. It is a bare view with no color, so there is no sense of how close the gesture is to dismissing. A snap-back also gives no visual cue. Image viewers usually show a backdrop that fades as the content moves away. Subclasses need a way to give that backdrop a color, and it should fade in step with the swipe and come back on snap-back. Screens that do not opt in must look exactly as they do today.

The swipe container puts a plain `View` below the content when it restructures the window. That view is `backgroundLayer`, created with `new View(mActivity)` and added first so it is drawn under the content. Nothing ever gives it a color or changes it afterwards. However far the content travels, what shows through is whatever lies behind the window, at a constant look. The only moving visual is the left shadow drawn beside the content.

For an image viewer that is a real gap. A rightward drag or a vertical drag past the slop moves the content, and on release it either animates back to 0 or off to `screenWidth` or ±`BaseConfig.screenHeight`. The user has no feedback about how close the release is to dismissing. The usual way to give that feedback is a backdrop that starts solid and clears as the content leaves.

Every movement of the content already passes through two choke points, `setContentX` and `setContentY`. The touch handling in `onTouchEvent` calls them directly, and the `ObjectAnimator`s for snap-back and dismissal find them by the property names "contentX" and "contentY". If the backdrop's opacity is recomputed inside those two setters, it follows finger drags, fling animations and snap-backs alike. I do not need to touch `animateBack`, `animateFinish` or the velocity projections at all. That is the reason I hook the setters rather than adding an update listener to each animator. Animator listeners would also miss the direct drag path, and the three animation helpers would each need the same wiring.

The fade is driven by the view's alpha, not by rewriting the color's alpha channel. `View.setAlpha` multiplies whatever the background color already carries. A subclass can therefore choose a translucent backdrop such as 80% black, and the fade still runs from that strength down to nothing. Splitting and recombining ARGB on every move would be more code for the same result.

The progress measure has to work for all three modes without looking at `swipeMode`. Mode_LEFT only ever moves x to the non-negative side, because of the clamp at 0. During a drag, Mode_BOTTOM keeps y at or above 0 and Mode_TOP keeps it at or below 0. I take the absolute offset on each axis, divide it by a fade extent for that axis, cap the result at 1, and use the larger of the two. The horizontal extent is based on `screenWidth` and the vertical one on `BaseConfig.screenHeight`, the same references the release logic uses. In any one gesture only one axis moves, so taking the maximum simply picks the active axis. It also stays correct if an animation is cut short while a new gesture on the other axis begins.

The fade extent is a fraction of the screen size, defaulting to 0.5. The slow-release thresholds in `onTouchEvent` are half the width for Mode_LEFT and ±half the height for the vertical modes. With 0.5 the backdrop becomes fully clear exactly where a slow release would dismiss, so the visual matches the outcome. I make the fraction configurable because a viewer may want the backdrop to stay visible longer. The setter ignores values at or below 0. The computation also treats a non-positive extent as "no progress", so a zero fraction set directly on the field, or a screen height that is not yet initialised, leaves the backdrop at full opacity and never divides by zero.

Two examples with a black backdrop and the default fraction. Width 1080, content at x 270: today nothing visible changes. Under the new code the fade extent is 540, progress is 270 / 540 = 0.5, and the layer's alpha is 0.5. At x 540 or beyond, progress caps at 1 and alpha is 0. Height 1920, upward swipe at y -480: the vertical extent is 960, |−480| / 960 = 0.5, so alpha is again 0.5. Once the dismissal animation reaches −1920 the layer is clear. A snap-back animates y to 0, and the last setter call restores alpha 1.

Backward compatibility drives the default color. Existing subclasses rely on the layer being invisible, for example translucent viewers where the previous screen shows behind. The default stays fully transparent, so changing alpha on a transparent view has no visible effect, and nothing changes for screens that do not opt in. Opting in means setting the protected color field before `onPostCreate`, or calling the public color setter at any time.

The color setter may run before `onCreate` has built `swipeLayout`, or after `onCreate` but before `replaceLayer` has created `backgroundLayer`. The activity-level setter therefore checks `swipeLayout` for null. The layout-level refresh checks `backgroundLayer`, and the alpha computation also checks `content`, since `content` is only assigned in `replaceLayer`. `replaceLayer` itself applies the color and the initial alpha right after the views are attached, so a color set in the subclass's `onCreate` takes effect without any extra call.

`hideLayer` still removes the layer when a swipe dismissal finishes. By then the layer is already at alpha 0, because the dismissal animation ends at a full screen extent, which is past any fade extent up to 1.0. The removal causes no visible jump. If something later calls a setter on the detached view, setting its alpha is harmless.

I leave the left shadow alone. Fading it together with the backdrop would change the look of screens that keep the transparent default, and the task asks that those screens look the same. The shadow drawing in `drawChild` reads `getContentX()` and the child's top and bottom, and is not affected by the new alpha.

The comment on `setContentX` says that `invalidate` keeps the shadow following the content. It needs a clause for the backdrop now, so a later reader knows why these setters do more than move the view. The new helper's comment states the rule and one worked value. The field comments explain that the default color keeps the layer invisible and that 0.5 matches the slow-release thresholds.

There is one ordering detail. The alpha update reads `content.getX()` and `content.getY()` back after `setX` and `setY`. The value used is therefore the integer-truncated position actually applied, which matches the next frame. The update runs before `invalidate`, so both changes land in the same frame.

A test should pin down several cases. With a black color and width 1080, setting content x to 270 gives layer alpha 0.5, and x 600 gives 0. Setting y to -480 with height 1920 gives 0.5. A snap-back ending at 0 restores alpha 1. The default transparent color leaves the background with no visible fill. Calling the fade setter with 0 or a negative value keeps the previous fraction. Calling the color setter before `replaceLayer` does not throw, and its color appears once the layer exists.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +61,20 @@
     protected boolean detectDirection = false;
 
     /**
+     * Color of the layer below the content. The layer shows this color at full strength while the
+     * content rests and fades as the content is dragged away, so the window behind shows through
+     * in step with the swipe. The default keeps the layer invisible.
+     */
+    protected int swipeBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Fraction of the screen extent along the swipe axis at which the background layer has faded
+     * out completely. At the default 0.5 the layer is clear exactly where a slow release would
+     * dismiss: half the width for a rightward swipe, half the height for a vertical one.
+     */
+    protected float swipeFadeDistance = 0.5f;
+
+    /**
      * Set when a swipe is armed, then read on every later move and on release to pick the clamping
      * and the end animation.
      */
@@ -98,6 +113,31 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((WindowManager) context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
         return metric.widthPixels;
+    }
+
+    /**
+     * Changes the color of the layer below the content. It can be called at any time. Once the
+     * layout is in place the new color shows at once, at the fade level of the current offset.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        swipeBackgroundColor = color;
+        if (swipeLayout != null) {
+            swipeLayout.updateBackground();
+        }
+    }
+
+    /**
+     * Changes how far the content must travel, as a fraction of the screen extent, before the
+     * background layer is fully clear. Values at or below 0 are ignored.
+     */
+    public void setSwipeFadeDistance(float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        swipeFadeDistance = fraction;
+        if (swipeLayout != null) {
+            swipeLayout.updateBackgroundAlpha();
+        }
     }
 
     @Override
@@ -223,6 +263,8 @@
             addView(backgroundLayer,contentParams);
             addView(content, params);
             decorView.addView(this, contentParams);
+            // Applies the configured color and the alpha for the resting position.
+            updateBackground();
         }
 
         @Override
@@ -493,19 +535,23 @@
 
         /**
          * Property setter for the "contentX" animation, which ObjectAnimator finds by name, so
-         * renaming it breaks the animations. The value is cut to whole pixels, and invalidate
-         * redraws this layout so the shadow follows the content.
+         * renaming it breaks the animations. The value is cut to whole pixels, the background
+         * layer's fade follows the new offset, and invalidate redraws this layout so the shadow
+         * follows the content.
          */
         public void setContentX(float value) {
             content.setX((int) value);
+            updateBackgroundAlpha();
             invalidate();
         }
 
         /**
-         * Property setter for "contentY", found by name in the same way.
+         * Property setter for "contentY", found by name in the same way. The background fade
+         * follows it as well.
          */
         public void setContentY(float value) {
             content.setY((int) value);
+            updateBackgroundAlpha();
             invalidate();
         }
 
@@ -515,6 +561,46 @@
 
         public float getContentY() {
             return content.getY();
+        }
+
+        /**
+         * Applies swipeBackgroundColor to the background layer and refreshes its alpha. Does
+         * nothing until replaceLayer has created the layer.
+         */
+        void updateBackground() {
+            if (backgroundLayer == null) {
+                return;
+            }
+            backgroundLayer.setBackgroundColor(swipeBackgroundColor);
+            updateBackgroundAlpha();
+        }
+
+        /**
+         * Sets the background layer's alpha from the content offset: 1 at rest, falling linearly
+         * to 0 once the content has travelled swipeFadeDistance of the screen extent on its axis.
+         * The larger progress of the two axes wins. For example, with width 1080 and the default
+         * 0.5, x 270 gives alpha 0.5 and x 540 or more gives 0.
+         */
+        void updateBackgroundAlpha() {
+            if (backgroundLayer == null || content == null) {
+                return;
+            }
+            float progress = Math.max(
+                    fadeProgress(getContentX(), screenWidth),
+                    fadeProgress(getContentY(), BaseConfig.screenHeight));
+            backgroundLayer.setAlpha(1f - progress);
+        }
+
+        /**
+         * Progress of one axis between 0 and 1. An extent that is not positive counts as no
+         * progress, so the layer stays fully visible.
+         */
+        private float fadeProgress(float offset, float extent) {
+            float fadeExtent = extent * swipeFadeDistance;
+            if (fadeExtent <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(offset) / fadeExtent);
         }
 
         /**
